On the sign-up screen, a field that was left empty is marked with an error when the form is checked, and the mark then stays while the user types into that field. Only the next check of the form takes it away, so a filled field can still say that it is required. The error on the phone number, country code, password and user fields should disappear as soon as the user types something into that field, leaving the other fields' marks alone. What counts as a missing field, the messages and the result of the check must stay as they are.

The check in camposPreenchidos goes through the input layouts, and for each one it either sets an error and makes the result false, or sets isErrorEnabled to false. That second branch is the only place in this check where a mark is cleared, and it runs only when the whole check runs again. Nothing in it reacts to the text changing in between.

Take a user who submits with the user field empty. usuarioEmTexto gives "", the layout gets the text of campo_obrigatorio_usuario, and the method returns false. The user then types "ana". Under the present lines the layout still says the field is required, although the text is now "ana". The message goes only when the form is checked once more and the else branch runs for that field.

With the new lines the first step is the same: same message, same false. When the first letter arrives, the watcher on that field sees "a", which is not empty, and sets isErrorEnabled to false on the user layout. The next letters find the error already disabled and change nothing visible. If the password was empty too, its mark stays until something is typed there, because each watcher knows only its own layout.

I want this to work without the fragment doing anything new. The fragment calls camposPreenchidos(binding) and acts on the boolean, so the natural moment to start listening is when that method marks a field. A separate public method that the fragment has to call once during setup would be tidy as well, but it would do nothing until someone wired it in, and the error state already belongs to this check.

So the four places that assign error go through one private helper, marcaErro, which takes the layout, its text view and the message. It sets the error exactly as before and then makes sure the field is being watched. The country code field keeps its blank " " message, since that is how it shows an error state without text. It needs the same clearing as the others, because otherwise it would stay in that state after being filled.

The awkward part is repeated failures. A user can submit an incomplete form several times, and attaching a new watcher each time would pile them up on the same field. Removing the watcher from inside its own callback looks like the obvious cure, but TextView walks its listener list while it calls them, and shrinking that list in the middle of the walk is a known way to crash when there is more than one listener. I prefer to attach one watcher per layout and leave it there.

To know which layouts already have one, the view model keeps a set. A view model can outlive the views of its fragment, so a plain set would hold on to a dead screen. A set backed by WeakHashMap avoids that: the keys are weak, and the values are only Boolean markers that do not point back at a view. The watcher does hold its layout strongly, but it is owned by the text view inside the same screen, so both can go together. For the same reason it is a nested class and not an inner one, which means it carries no reference to the view model either.

The watcher clears the mark only when the new text is not empty. A change that leaves the field empty, such as a setText with an empty string, must not hide a message that is still true. In the other direction, a user who types a letter and deletes it again sees no error until the next check. That seems right to me, since complaining during typing would be a different behaviour from the one wanted here, and the check still catches the empty field on submit.

Spaces need a consistent answer. The check uses isEmpty, so a field with a single space counts as filled, and its documentation says so. The watcher uses isNullOrEmpty, which treats " " the same way, so typing one space clears the mark just as a new check would. Using a blank test only in the watcher would make the two disagree about the same text.

One limit is worth knowing. If the screen is recreated while an error is showing, the new layouts are not in the set, so a message restored with the saved view state would probably stay until the next check. A failed check on the new views attaches a watcher there, and a successful one clears the mark as it does today. Covering the restored state would need a hook when the view is created, which goes beyond this method.

Callers keep what they have. camposPreenchidos has the same signature, marks the same fields with the same messages, and valido becomes false in the same cases. The visible difference is only when a mark goes away. The new imports are platform text classes, two java.util types and TextInputLayout, whose error and isErrorEnabled members the check already relies on. I also want the method's documentation to mention the clearing, because the check now leaves something behind on the fields it marks.

A test should inflate the binding, run the check with all fields empty and expect false with an error on every layout. Setting the user text to "a" should then clear that layout alone, and setting it to "" before that should leave the error standing. Another case should fail the check twice, fill the field, empty it and fail the check again, expecting the error to come back and the next typed letter to clear it. The country code field deserves its own assertion, because its message is only a space and easy to overlook.

@@ -8,6 +8,9 @@
  */
 package br.com.quanono.fullarm.mobile.ui.modules.login.viewmodel
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
@@ -17,6 +20,9 @@
 import br.com.quanono.fullarm.mobile.databinding.FragmentCadastrarLoginBinding
 import br.com.quanono.fullarm.mobile.modelo.login.CodigoConfirmacao
 import br.com.quanono.fullarm.mobile.resource.Resource
+import com.google.android.material.textfield.TextInputLayout
+import java.util.Collections
+import java.util.WeakHashMap
 
 class CadastrarLoginViewModel(
     private val loginWebClient: LoginWebClient
@@ -79,13 +85,20 @@
      * are marked in a single pass. For example, if only the user field is empty, only that layout
      * shows an error and the result is false. A field holding only spaces is not empty, so it
      * counts as filled.
+     *
+     * A field marked here loses its error as soon as something is typed into it, without waiting
+     * for the next check. The marks on the other fields are not affected.
      */
     fun camposPreenchidos(binding: FragmentCadastrarLoginBinding): Boolean {
         var valido = true
         with(binding) {
             fragmentCadastrarLoginCelularInputLayout.apply {
                 if (celularEmTexto(binding).isEmpty()) {
-                    error = context.getString(R.string.campo_obrigatorio_numero_do_celular)
+                    marcaErro(
+                        this,
+                        fragmentCadastrarLoginCelularInputText,
+                        context.getString(R.string.campo_obrigatorio_numero_do_celular)
+                    )
                     valido = false
                 } else {
                     // Disabling the error clears any message left from an earlier failed check.
@@ -97,7 +110,7 @@
                 if (ddiEmTexto(binding).isEmpty()) {
                     // The blank error puts the DDI field into its error state without showing
                     // message text.
-                    error = " "
+                    marcaErro(this, fragmentCadastrarLoginDdiInputText, " ")
                     valido = false
                 } else {
                     isErrorEnabled = false
@@ -106,7 +119,11 @@
 
             fragmentCadastrarLoginSenhaInputLayout.apply {
                 if (senhaEmTexto(binding).isEmpty()) {
-                    error = context.getString(R.string.campo_obrigatorio_senha)
+                    marcaErro(
+                        this,
+                        fragmentCadastrarLoginSenhaInputText,
+                        context.getString(R.string.campo_obrigatorio_senha)
+                    )
                     valido = false
                 } else {
                     isErrorEnabled = false
@@ -115,7 +132,11 @@
 
             fragmentCadastrarLoginUsuarioInputLayout.apply {
                 if (usuarioEmTexto(binding).isEmpty()) {
-                    error = context.getString(R.string.campo_obrigatorio_usuario)
+                    marcaErro(
+                        this,
+                        fragmentCadastrarLoginUsuarioInputText,
+                        context.getString(R.string.campo_obrigatorio_usuario)
+                    )
                     valido = false
                 } else {
                     isErrorEnabled = false
@@ -123,6 +144,41 @@
             }
         }
         return valido
+    }
+
+    /**
+     * These layouts already have a watcher on their field, so repeated failed checks do not attach
+     * another one. The references are weak because this ViewModel can outlive the screen's views.
+     */
+    private val layoutsObservados: MutableSet<TextInputLayout> =
+        Collections.newSetFromMap(WeakHashMap<TextInputLayout, Boolean>())
+
+    /**
+     * Shows the error on the layout and makes sure that typing into campo will clear it.
+     */
+    private fun marcaErro(layout: TextInputLayout, campo: TextView, mensagem: String) {
+        layout.error = mensagem
+        if (layoutsObservados.add(layout)) {
+            campo.addTextChangedListener(LimpaErroAoDigitar(layout))
+        }
+    }
+
+    /**
+     * The watcher stays on the field after clearing the error, because removing a listener while
+     * the TextView is still calling its listeners is not safe.
+     */
+    private class LimpaErroAoDigitar(private val layout: TextInputLayout) : TextWatcher {
+
+        override fun beforeTextChanged(texto: CharSequence?, inicio: Int, quantidade: Int, depois: Int) = Unit
+
+        override fun onTextChanged(texto: CharSequence?, inicio: Int, antes: Int, quantidade: Int) = Unit
+
+        override fun afterTextChanged(texto: Editable?) {
+            // A change that leaves the field empty keeps the error, since it is still true.
+            if (!texto.isNullOrEmpty()) {
+                layout.isErrorEnabled = false
+            }
+        }
     }
 
     /**
